The login-with-password presenter builds the same request twice: login and validateUsername each read the device id and construct a LoginWithPasswordParam themselves. The two copies can drift apart.

The view model is also created through a one-line factory method called from the constructor. The name showError is used both for the presenter's inline error path and for the view's own call, so the two are easy to confuse. Both subscribers route their results through pass-through methods that add nothing.

I want the presenter simplified so each of these happens in exactly one obvious place. What the view and view model receive must not change.

Today the presenter has two entry points that send a request: login and validateUsername. Each reads the device id from deviceIdProvider.getLabel() and then builds a new LoginWithPasswordParam from the username, the password and that id. The construction is identical in both places. Nothing in the code ties the two together. If the request ever gains a field or needs its inputs normalised, one path could be updated and the other forgotten, and the validation call would no longer match the login call it is meant to preview.

My plan is to move the request construction into one private method that takes the username and password. It reads the label and returns the parameter object, and both entry points call it. The device id is still read on every call and never cached, because the helper calls getLabel() each time. This matches the field comment on deviceIdProvider, which stays true.

The two methods handle a failing label differently, and that has to survive. In login, showProgress is called first and everything else sits inside a try that catches StateException, logs it, hides progress and calls view.showError. In validateUsername there is no catch, so a StateException from getLabel propagates to the caller and nothing is executed.

With the helper, login keeps its try block around loginUseCase.execute(createParam(username, password), new LoginSubscriber()). A StateException raised while building the parameter is still caught there. So is one thrown by execute itself, as before. validateUsername calls the same helper outside any try, so the exception still escapes before usernameValidateUseCase.execute runs. I document this on the helper so the propagation is a stated property of the shared code and not an accident of each caller.

A concrete case: login("ann", "pw") with the label returning "dev-1". Today this produces LoginWithPasswordParam("ann", "pw", "dev-1") passed to loginUseCase.execute along with a fresh LoginSubscriber. After the change the same three values reach the same constructor in the same order, and execute receives the same kind of subscriber. validateUsername("ann", "pw") with the same label likewise produces an identical parameter, passed to usernameValidateUseCase with a fresh UsernameValidationSubscriber.

There is also argument evaluation order to consider. Java evaluates createParam(...) before new LoginSubscriber(), and only then calls execute. Before, the label was read and the parameter built in earlier statements. Either way the label is read before the subscriber is constructed, and a throwing label leaves no execute call behind.

The view model is currently created by createViewModel(), which only returns new LoginPasswordViewModel(). The constructor calls it, between assigning the view and the device id provider. The object has no dependencies on constructor arguments, so a field initializer does the same job with less indirection. Field initializers run before the constructor body, but nothing in the constructor reads viewModel, so the earlier creation is not observable. The constructor keeps its six parameters in the same order. The factory that builds the presenter and the injector that provides it need no change.

The comment explaining that each presenter owns one fresh view model with empty texts moves to the field. The class header says the view model "is created in the constructor", which stops being literally true, so I reword it to say the view model is created together with the presenter. The comment in start about the view getting the same instance that later setters update is unaffected.

The private showError(Throwable) asks the error mapper for a security-key message and sets it as inline error text on the view model. Inside LoginSubscriber.handleError it sits right next to view.showError(error), and the only difference a reader sees is the receiver. I rename the private method to showInlineError, which says where the message goes. Its body stays exactly as it is: errorMapper.getSecurityKeyErrorMessage(e) then viewModel.setErrorText(message). The only call site, the retryable branch of handleError, is updated to match. The non-retryable branch still goes to view.showError. The comment there already explains the split, and it reads better with the new name.

Both subscribers are private inner classes, and each has a public method that onNext simply forwards to. LoginSubscriber.onNext calls showErrorMessage, which calls view.showErrorMessage. UsernameValidationSubscriber.onNext calls onValidationResult, which calls viewModel.setBusy with the VALID comparison. Because the classes are private, nothing outside the presenter can reach these methods. I fold each into its onNext and keep the comments that matter there: progress stays visible on a login result, and busy is true only for VALID.

For the validation subscriber, a VALID result still sets busy to true. Any other value, including a null result, compares unequal to the enum constant and sets it to false, exactly as the reference comparison does today. handleError in that subscriber still only reports to the crash reporter and leaves busy alone.

I considered going further and merging the two execute calls themselves behind a generic helper that takes a use case and a subscriber. The two use cases have different types and different subscriber payloads, and the calls differ in the try/catch around them, so such a helper would need type parameters and an error-handling switch. That is more machinery than the duplication it removes. Sharing the parameter construction is the part that is truly identical. I also leave showHelperText alone, since start and validateUsername already share it.

Beyond the renamed private method, the folded pass-through methods and the vanished private factory, nothing else has to change. stop still disposes both use cases. handleComplete still hides progress before onLoginSuccess. The public methods keep their names and signatures.

A test should pin down the parameter each use case receives for a given username, password and label. It should check that the label is read again on a second call. It should check that a StateException from the label hides progress and reaches view.showError in login but propagates from validateUsername without any execute. A retryable error should end up as view-model error text, and a non-retryable one should go to the view. Busy should be true for VALID and false for other results.

@@ -2,8 +2,9 @@
  * Drives a username-and-password login screen: it hands a bindable view model to the view, runs a
  * login use case and a username-validation use case, and turns their results into view calls or
  * view-model updates. Both requests are built from the typed username and password plus a device
- * id read from the Labeled dependency at call time. The single view model is created in the
- * constructor and shared by start, the helper-text and error paths and the validation subscriber.
+ * id read from the Labeled dependency at call time. The single view model is created together
+ * with the presenter and shared by start, the helper-text and error paths and the validation
+ * subscriber.
  * stop calls dispose on both use cases.
  */
 package com.evnevik.mvp.login.password.presenter;
@@ -32,7 +33,10 @@
      */
     private final ProfileMapUseCase usernameValidateUseCase;
     private final LoginPasswordView view;
-    private final LoginPasswordViewModel viewModel;
+    /**
+     * Each presenter owns one fresh view model with empty texts, handed to the view in start.
+     */
+    private final LoginPasswordViewModel viewModel = new LoginPasswordViewModel();
     /**
      * Source of the device id added to each request; it is read again on every login and
      * validation call, never cached.
@@ -52,8 +56,6 @@
         this.loginUseCase = loginUseCase;
         this.usernameValidateUseCase = usernameValidateUseCase;
         this.view = view;
-        // Each presenter owns one fresh view model with empty texts, handed to the view in start.
-        this.viewModel = createViewModel();
         this.deviceIdProvider = deviceIdProvider;
         this.errorMapper = errorMapper;
         this.resourceProvider = resourceProvider;
@@ -77,8 +79,7 @@
         // Progress is shown before the device id is read, so the catch below must hide it again.
         view.showProgress();
         try {
-            String deviceId = deviceIdProvider.getLabel();
-            loginUseCase.execute(new LoginWithPasswordParam(username, password, deviceId), new LoginSubscriber());
+            loginUseCase.execute(createParam(username, password), new LoginSubscriber());
         } catch (StateException exception) {
             timber.log.Timber.e(exception, "LoginWithPasswordParam error");
             view.hideProgress();
@@ -92,11 +93,16 @@
         showHelperText();
         // No catch here: a StateException from getLabel propagates to the caller and no request is
         // sent.
-        String deviceId = deviceIdProvider.getLabel();
-        usernameValidateUseCase.execute(
-                new LoginWithPasswordParam(username, password, deviceId),
-                new UsernameValidationSubscriber()
-        );
+        usernameValidateUseCase.execute(createParam(username, password), new UsernameValidationSubscriber());
+    }
+
+    /**
+     * Builds the request shared by login and validateUsername. The device id is read from
+     * deviceIdProvider on every call, so a StateException from getLabel reaches the caller before
+     * any request is sent.
+     */
+    private LoginWithPasswordParam createParam(String username, String password) {
+        return new LoginWithPasswordParam(username, password, deviceIdProvider.getLabel());
     }
 
     private void showHelperText() {
@@ -104,11 +110,7 @@
         viewModel.setHelperText(helperText);
     }
 
-    private LoginPasswordViewModel createViewModel() {
-        return new LoginPasswordViewModel();
-    }
-
-    private void showError(Throwable e) {
+    private void showInlineError(Throwable e) {
         // Any throwable goes through the security-key message lookup and is shown inline through
         // the view model, not through the view.
         final String message = errorMapper.getSecurityKeyErrorMessage(e);
@@ -124,7 +126,7 @@
         @Override
         public void onNext(String result) {
             // Progress stays visible here; only handleError and handleComplete hide it.
-            showErrorMessage(result);
+            view.showErrorMessage(result);
         }
 
         @Override
@@ -133,14 +135,10 @@
             view.hideProgress();
             // retryable errors are shown inline in the form, the rest by the view
             if (ErrorsKt.isRetryable(error)) {
-                showError(error);
+                showInlineError(error);
             } else {
                 view.showError(error);
             }
-        }
-
-        public void showErrorMessage(String errorMessage) {
-            view.showErrorMessage(errorMessage);
         }
 
         @Override
@@ -156,7 +154,8 @@
 
         @Override
         public void onNext(PasswordValidator.ValidationResult result) {
-            onValidationResult(result);
+            // busy is true only for VALID; every other result, including null, sets it false.
+            viewModel.setBusy(result == PasswordValidator.ValidationResult.VALID);
         }
 
         @Override
@@ -164,10 +163,5 @@
             // Failures are only reported; the view model's busy flag keeps its previous value.
             com.j.core.report.CrashReporter.report(error.toString());
         }
-
-        public void onValidationResult(PasswordValidator.ValidationResult validationResult) {
-            // busy is true only for VALID; every other result, including null, sets it false.
-            viewModel.setBusy(validationResult == PasswordValidator.ValidationResult.VALID);
-        }
     }
 }
